The release and patch checks always ask the admin server about the "best" customization, because that value is hard-coded in both calls. Another customized build of the app therefore cannot check for its own releases or patches. The customization used for these two checks should be configurable. It should still default to "best" so that existing callers behave exactly as they do now.

Today `checkUpdateVersion` calls `getService().checkUpdateVersion("best")`, and `checkUpdatePatch` passes `"best"` as its second argument next to the running app's version. The server supports other values, since `customizedVersion` is a real query parameter on both endpoints. The client, however, has no way to send anything else. The literal appears twice. The comments next to those lines, "- best app" and "customizedVersion is always best", state this limit outright. Any build that differs from "best" would be offered the wrong release or the wrong patch.

I want one setting on the `AdminService` singleton that both checks read. I am not adding an overload that takes the customization on each call. The value is a property of the build, not of a single request. The callers that start update checks, the main screen, the update screen and the patch manager, would otherwise all have to pass it and keep it consistent. A field with a setter and a getter, initialised from a single `DEFAULT_CUSTOMIZED_VERSION` constant holding "best", gives one place to configure it. It also removes the duplicated literal. Existing callers keep calling the same two methods with the same listeners, so nothing at their call sites changes.

For edge cases, a null or blank argument to the setter restores the default instead of sending an empty `customizedVersion`. An empty value would probably match no release on the server. Surrounding whitespace is trimmed, because the value ends up in a query string. The field is `volatile` because the singleton is shared. A setter called during start-up should be seen by a check that is enqueued later from another thread. Only the two update checks read the field. Provider lookup and registration do not depend on the customization and stay untouched. The "best app" comments on the two public methods and the inline comment claiming the value is always best become false, so I reword them. The retrofit interface and its query names stay exactly as they are, so the protocol does not change.

A test should pin down several things. Without any setter call, both checks still send `customizedVersion=best`. After `setCustomizedVersion("lite")`, both send `lite`. Passing null, or a string of spaces, brings back `best`. `getCustomizedVersion` reflects each of these states.

For example, with no configuration the version check requests `/android_app_latest_release?customizedVersion=best` before and after this work. If a build calls `setCustomizedVersion(" lite ")`, the patch check for app version 2.1.0 today still asks for `versionName=2.1.0&customizedVersion=best`. With the setting it asks for `versionName=2.1.0&customizedVersion=lite`.

@@ -38,6 +38,8 @@
 public class AdminService extends BaseService {
     private static final String TAG = "AdminService";
     private static AdminService instance = null;
+    private static final String DEFAULT_CUSTOMIZED_VERSION = "best";
+    private volatile String customizedVersion = DEFAULT_CUSTOMIZED_VERSION;
 
     /**
      * Uses the same lazy, synchronized singleton pattern as AccountService.
@@ -49,20 +51,37 @@
         return instance;
     }
 
-    // 检查版本更新 - best app
+    /**
+     * Sets the customization whose releases and patches the update checks ask for. Null or blank
+     * restores the default "best" customization.
+     */
+    public void setCustomizedVersion(String customizedVersion) {
+        if (customizedVersion == null || customizedVersion.trim().length() == 0) {
+            this.customizedVersion = DEFAULT_CUSTOMIZED_VERSION;
+        } else {
+            this.customizedVersion = customizedVersion.trim();
+        }
+    }
+
+    public String getCustomizedVersion() {
+        return customizedVersion;
+    }
+
+    // 检查版本更新 - current customization
     public void checkUpdateVersion(final EweiCallBack.RequestListener<VersionInfo> listener) {
-        // customizedVersion is always best, and the reply is parsed into VersionInfo.
-        Call<ResponseBody> call = getService().checkUpdateVersion("best");
+        // customizedVersion is the configured customization ("best" unless set otherwise), and the
+        // reply is parsed into VersionInfo.
+        Call<ResponseBody> call = getService().checkUpdateVersion(customizedVersion);
         buildCallBack(call, VersionInfo.class).setShowThrowableMsg(true)
                 .setmUseCache(false)
                 .setRequestListener(listener).enqueue();
     }
 
-    // 检查补丁更新 - best app
+    // 检查补丁更新 - current customization
     public void checkUpdatePatch(final EweiCallBack.RequestListener<VersionInfo> listener) {
-        // The patches asked for are those of the running app's version and the "best"
+        // The patches asked for are those of the running app's version and the configured
         // customization. The cache setting is left at the builder's default.
-        Call<ResponseBody> call = getService().checkUpdatePatch(Utils.getVersion(EweiDeskInfo.getDeskApplication()), "best");
+        Call<ResponseBody> call = getService().checkUpdatePatch(Utils.getVersion(EweiDeskInfo.getDeskApplication()), customizedVersion);
         buildCallBack(call, VersionInfo.class).setShowThrowableMsg(false)
                 .setRequestListener(listener).enqueue();
     }
